When an extension registration document is rejected, the person who wrote it gets almost nothing to go on. A bad or missing version bound only produces "version format is invalid", a schema version that is too old only says it is invalid, and a bad time estimate names its attribute but not the text that was refused. None of them says where in the document the problem is.

Please make these rejections name the attribute, quote the offending value or say it is absent, and give the line and column when known. They should remain SAX exceptions, and the same documents must be accepted and refused as today.

The handler refuses a document in three kinds of place, and each tells the reader something different and incomplete. The schema version check throws "Schema version in invalid" with neither the value nor the attribute. The bounds of a `Version` element go through `checkVersionFormat`, which throws "version format is invalid" for everything. `integerValue` does best, since it names the attribute and keeps the cause, but it leaves out the text it could not read, and it misspells "integer".

The version case is the most awkward. `checkVersionFormat` receives only the string, so it cannot know whether it is looking at `From` or `To`. It also folds two different mistakes into one condition: an empty or missing bound, and a bound that does not match the pattern. Since every `Version` element adds its own range to `validities`, a document may hold several of them, and the author then has to check every bound by eye to find the wrong one.

The underlying cause is that the handler never learns where it is. SAX offers the position through `setDocumentLocator`, which the parser calls ahead of the other events, but the default implementation inherited from `DefaultHandler` ignores it. So the first step is to keep the `Locator` in a field next to `layer`. It is a live object that the parser updates as it moves, so I read it at the moment a value is refused and not earlier.

With the locator held, I want one place that builds the error, so that all the refusals look alike. A private `invalidDocument` takes the description of the problem and an optional cause, appends the position and returns a `SAXParseException`. Returning it and letting each caller write `throw` keeps the control flow obvious at the point of refusal, and it suits `integerValue`, where the catch branch must not fall through to the return.

I choose `SAXParseException` because it is the standard type for an error with a position, and it extends `SAXException`. The declared `throws SAXException` clauses stay valid, and any code catching `SAXException` still catches it. I also put the position into the message text, because `getMessage` on that class returns only the message it was given. A caller that shows just that text would otherwise lose the very thing this work is for.

An alternative is to leave the handler alone and have the code that runs the parse wrap the exception with a position. That code creates a fresh `ExtensionHandler` and asks it for the finished extension, so it could do some wrapping. It still would not know which attribute or value was refused, because only the handler has those at hand. Another route is to add just the attribute name to the messages and skip the position, but `From` and `To` repeat across ranges, so the name alone does not settle which element is meant.

Take a `Version` element with `From="9.3"` and no `To`. Under the present lines `From` passes, then `versionValidTo` is null, `StringUtils.isEmpty` is true, and the parse stops with "version format is invalid". Under the new lines the same element stops at the same point, but the text is "The attribute To needs a version but is missing or empty", followed by something like "(line 7, column 26)" if that is what the locator reports.

Now take `esttime="12a"`. Today `Integer.valueOf` throws, and the result reads "The value of esttime is not a valid interger" with the number format error as its cause. Afterwards it reads: The value "12a" of attribute esttime is not a valid integer, with the position behind it and the same cause still attached. An empty or absent `esttime` goes on giving null, since that branch of `integerValue` is untouched. For `SchemaVersion="1.5"` the comparison with "2.0" is the same as before, and the message now quotes 1.5 and says it is lower than 2.0.

The position needs some care. A parser is not obliged to supply a locator, and one that does may report -1 for a line or column it does not know. `invalidDocument` therefore adds the line only when there is a locator and the number is positive, and the column only on top of a known line. Without a locator the message simply ends after the description, and `SAXParseException` accepts a null locator and reports -1 for its own numbers. Also, the position of a start tag event is where the tag ends, so for a tag spread over several lines it may point below the faulty attribute. That is one more reason to name the attribute as well, and I note it in the comment on the helper.

`integerValue` has to stop being static, because it now needs the handler's locator. It is private and called from `startElement`, an instance method, so its calls should compile as they are. `checkVersionFormat` gains the attribute name as a parameter, and both calls for the range bounds pass it. The order of the checks is the same, so `From` is still judged before `To` and the first bad bound is the one reported.

What a caller can notice is the wording and the more specific exception type. Any code that compares against the old texts, or that has a separate catch for `SAXParseException`, would behave differently; I think that is unlikely, but it still has to be checked. One neighbouring matter I leave alone is a `SchemaVersion` that is not numeric at all: what `VersionUtility.compareVersion` does with it is its own affair, and only the refusal for a version that is too low gets the new message.

A test should parse small documents from strings and pin down the message content for a missing `To`, a malformed `From`, a `SchemaVersion` of 1.5 and an `esttime` of 12a. Each should assert the attribute name, the quoted value where there is one, and the exact `getLineNumber` on the exception, with the faulty tag placed below the first line so that a constant could not pass. One case should call `startElement` directly with no locator set and expect the plain description without brackets. A valid document with a 2.0 schema and a proper range should still parse, so that the set of accepted documents is guarded too.

@@ -22,7 +22,9 @@
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ExtensionHandler extends DefaultHandler {
@@ -78,6 +80,15 @@
 	 * every later Property takes this layer.
 	 */
 	private String layer;
+	/**
+	 * Handed over by the parser before the first element and kept up to date by it; stays null
+	 * when the parser offers no position.
+	 */
+	private Locator locator;
+
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
 
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
@@ -125,7 +136,8 @@
 			// "2.0" and higher pass.
 			if(!StringUtils.isEmpty(schemaVersion)) {
 				if(VersionUtility.compareVersion(schemaVersion, "2.0") < 0) {
-					throw new SAXException("Schema version in invalid");
+					throw invalidDocument("The value \"" + schemaVersion
+							+ "\" of attribute SchemaVersion is lower than 2.0", null);
 				}
 			}
 			String multiVer = getValue(attributes, "MultipleVersion");
@@ -148,9 +160,9 @@
 			// Both bounds are required and checked against the dotted-number pattern, so a Version
 			// element missing "To" stops the parse.
 			String versionValidFrom = getValue(attributes, "From");
-			checkVersionFormat(versionValidFrom);
+			checkVersionFormat("From", versionValidFrom);
 			String versionValidTo = getValue(attributes, "To");
-			checkVersionFormat(versionValidTo);
+			checkVersionFormat("To", versionValidTo);
 			ExtensionValidity validity = new ExtensionValidity(versionValidFrom, versionValidTo);
 			validities.add(validity);
 		}else if("Repository".equals(qName)
@@ -193,9 +205,9 @@
 
 	/**
 	 * A missing or empty attribute gives null; text such as "12a" raises a SAXException that names
-	 * the attribute.
-	 */
-	private static Integer integerValue(Attributes attributes, String attributeName)
+	 * the attribute, quotes the text and gives its position in the document.
+	 */
+	private Integer integerValue(Attributes attributes, String attributeName)
 			throws SAXException {
 		Integer returnValue = null;
 		String valueString = getValue(attributes, attributeName);
@@ -204,8 +216,8 @@
 					? null
 					: Integer.valueOf(valueString);
 		} catch (Exception e) {
-			throw new SAXException("The value of " + attributeName
-					+ " is not a valid interger", e);
+			throw invalidDocument("The value \"" + valueString + "\" of attribute "
+					+ attributeName + " is not a valid integer", e);
 		}
 
 		return returnValue;
@@ -222,10 +234,36 @@
 		return StringEscapeUtils.unescapeXml(context);
 	}
 
-	private void checkVersionFormat(String version) throws SAXException {
-		if(StringUtils.isEmpty(version) || !p.matcher(version).matches()) {
-			throw new SAXException("version format is invalid");
-		}
+	/**
+	 * Tells a missing or empty version apart from a badly formed one, and names the attribute in
+	 * both cases.
+	 */
+	private void checkVersionFormat(String attributeName, String version) throws SAXException {
+		if(StringUtils.isEmpty(version)) {
+			throw invalidDocument("The attribute " + attributeName
+					+ " needs a version but is missing or empty", null);
+		}
+		if(!p.matcher(version).matches()) {
+			throw invalidDocument("The value \"" + version + "\" of attribute "
+					+ attributeName + " is not a valid version", null);
+		}
+	}
+
+	/**
+	 * Builds the exception for a refused value and adds the line and column to its message when
+	 * the parser knows them. The position is where the start tag ends, so for a tag that spans
+	 * several lines it can lie below the attribute itself.
+	 */
+	private SAXException invalidDocument(String problem, Exception cause) {
+		StringBuilder message = new StringBuilder(problem);
+		if(locator != null && locator.getLineNumber() > 0) {
+			message.append(" (line ").append(locator.getLineNumber());
+			if(locator.getColumnNumber() > 0) {
+				message.append(", column ").append(locator.getColumnNumber());
+			}
+			message.append(")");
+		}
+		return new SAXParseException(message.toString(), locator, cause);
 	}
 
 	/**
